The widget's dummy work can be queued, but its ten-day countdown can never be restarted. Enqueueing always keeps work that is already pending under the same id, so a caller who wants to push the run ten days further out has to cancel and enqueue again in two steps. Callers should be able to ask for a fresh ten-day countdown in one call, while every existing call keeps its current keep-if-pending behaviour. The enqueue and cancel paths must still agree on the work name so that cancel keeps finding what enqueue queued.

Today `WorkScheduleActions.enqueueDummyWork` builds a one-time request for `DummyNoOpWorker` with a ten-day initial delay. It passes that request to `enqueueUniqueWork` under a name made from a fixed prefix plus the work id, with `ExistingWorkPolicy.KEEP`. The comment next to that call states the consequence directly: while unfinished work exists under the name, the new request is dropped, so repeated enqueues never restart the countdown. That suits the widget lifecycle aliases `register` and `enable`, which must not keep pushing the work away every time a widget is placed. But it leaves no way to say "start the ten days again from now".

The only workaround a caller has is `cancelDummyWork` followed by `enqueueDummyWork`. That is two trips through `WorkManagerImpl.getInstance`, and there is a window between them in which nothing is queued. WorkManager already has the right tool for this: `ExistingWorkPolicy.REPLACE` cancels unfinished work under the unique name and enqueues the new request in one operation. So the feature is an option on enqueue that picks REPLACE instead of KEEP.

I add an overload, `enqueueDummyWork(Context, String, boolean restartCountdown)`, on both the nested class and the outer class. The outer one delegates in the same way the existing outer methods do. The existing two-argument methods stay and call the new one with `false`. The `LatestVsResultWidget` calls `AlmeNixWorkScheduler.enqueueDummyWork(context, TAG)`, and the `WidgetJobController` typealias routes `register` and `enable` through the nested two-argument method. Both therefore compile and behave exactly as before, still with KEEP. I considered changing the lifecycle aliases or adding a separate "restart" method. A boolean on the one method that does the enqueueing keeps a single place that builds the request, and it does not grow the alias surface, whose names mirror the widget provider callbacks.

The second concern is the unique name. Enqueue and cancel each spell out the same long prefix literal and concat the id. The header comment warns that the two must stay identical. Adding a third path that also enqueues makes that duplication worse, so I move the prefix into one private constant, `DUMMY_WORK_PREFIX`, and build the name in one private helper, `buildUniqueWorkName`, that both enqueue and cancel call. The prefix text itself must stay character for character. It is the name under which work is probably already stored in WorkManager's database on installed devices, and a changed prefix would leave that work uncancellable. I say so in a comment on the constant and update the file's header comment, which otherwise would keep describing two separately rebuilt prefixes.

Edge cases. A null `workId` still reaches `String.concat`, now inside the helper, so it throws `NullPointerException` just as before. In enqueue that happens after the request is built and the instance is fetched but before `enqueueUniqueWork`, so nothing is enqueued and the existing comment stays true. Cancel still checks `context` with `Intrinsics.checkNotNullParameter` before anything else. Enqueue still does not, and I leave that as it is because it is not part of this feature. When there is no pending work under the name, KEEP and REPLACE behave the same: the new request is simply enqueued.

For an id of "7" with the two-argument call, the name is the prefix followed by "7". The policy is KEEP, and a second call while the first is pending leaves the original countdown running. With `restartCountdown` true and the same id, the name is identical and the policy is REPLACE. The pending work is cancelled and a new one due ten days from now takes its place. With `restartCountdown` false, the three-argument call is indistinguishable from the two-argument one.

A cancel after either kind of enqueue uses the same helper and therefore the same name, so `cancelUniqueWork` still finds the work whether it was kept or replaced. That is the point of routing all three through one builder.

The comments around the enqueue call need updating. The KEEP comment sits directly above the policy choice and describes only one branch, so I rewrite it as a method comment that covers both values of the flag. The two-argument method gets a short comment saying it keeps pending work. The header comment changes to describe the shared helper and the new option.

A test should pin down three things. Two two-argument enqueues for one id leave the first request's id as the scheduled one. A restarting enqueue replaces it with a new request id while the unique name stays the same. A cancel after a restarting enqueue leaves nothing pending under that name. A small check that the built name for "7" equals the prefix plus "7" guards the stored-name compatibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WorkManager job per work id pending with a ten-day delay, and removes it again on
  * request. The outer static methods and the four lifecycle aliases all delegate to the nested
- * class. There, enqueue and cancel each rebuild the same unique work name from a fixed prefix plus
- * the id, so the two prefixes must stay identical.
+ * class. There, enqueue and cancel build the unique work name through one helper from a fixed
+ * prefix plus the id, so they always agree. Enqueue can optionally restart the ten-day countdown
+ * instead of keeping work that is already pending.
  */
 package com.jaldavan.coral.game_widget;
 
@@ -29,11 +30,19 @@
         WorkScheduleActions.enqueueDummyWork(context, workId);
     }
 
+    public static void enqueueDummyWork(Context context, String workId, boolean restartCountdown) {
+        WorkScheduleActions.enqueueDummyWork(context, workId, restartCountdown);
+    }
+
     public static void cancelDummyWork(Context context, String workId) {
         WorkScheduleActions.cancelDummyWork(context, workId);
     }
 
     public static final class WorkScheduleActions {
+        // Prefix of every unique work name; work already queued on devices carries it, so it must
+        // not change.
+        private static final String DUMMY_WORK_PREFIX = "com.jaldavan.coral.game_widget.AlmeNixWorkManager.dummy_work.";
+
         // The widget providers' names (WidgetJobController is this class): placing a widget
         // keeps the dummy work queued, removing the last one cancels it.
         public static void register(Context context, String workId) {
@@ -52,18 +61,25 @@
             cancelDummyWork(context, workId);
         }
 
-        // Enqueues a no-op work, delayed by ten days, under a unique name.
+        // Enqueues a no-op work, delayed by ten days, under a unique name, keeping pending work.
         public static void enqueueDummyWork(Context context, String workId) {
+            enqueueDummyWork(context, workId, false);
+        }
+
+        // Enqueues a no-op work, delayed by ten days, under a unique name. With restartCountdown
+        // false, KEEP drops the new request while unfinished work under this name exists, so
+        // repeated enqueues never restart the ten-day countdown; with true, REPLACE cancels that
+        // work and the countdown starts again from now.
+        public static void enqueueDummyWork(Context context, String workId, boolean restartCountdown) {
             WorkRequest.Builder<?, ?> builder = new OneTimeWorkRequest.Builder(DummyNoOpWorker.class);
             builder.setInitialDelay(10L, TimeUnit.DAYS);
             OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
             // A null workId makes String.concat throw NullPointerException before anything is
             // enqueued; an id of "7" yields the prefix followed by "7".
-            String uniqueWorkName = "com.jaldavan.coral.game_widget.AlmeNixWorkManager.dummy_work.".concat(workId);
-            // KEEP drops the new request while unfinished work under this name exists, so repeated
-            // enqueues never restart the ten-day countdown.
-            workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
+            String uniqueWorkName = buildUniqueWorkName(workId);
+            ExistingWorkPolicy policy = restartCountdown ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            workManager.enqueueUniqueWork(uniqueWorkName, policy, request);
         }
 
         public static void cancelDummyWork(Context context, String workId) {
@@ -71,8 +87,13 @@
             // WorkManagerImpl.getInstance.
             Intrinsics.checkNotNullParameter(context, "context");
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-            String uniqueWorkName = "com.jaldavan.coral.game_widget.AlmeNixWorkManager.dummy_work.".concat(workId);
+            String uniqueWorkName = buildUniqueWorkName(workId);
             workManager.cancelUniqueWork(uniqueWorkName);
+        }
+
+        // The one place the unique work name is built, so enqueue and cancel always agree.
+        private static String buildUniqueWorkName(String workId) {
+            return DUMMY_WORK_PREFIX.concat(workId);
         }
     }
 }
